Today a caller can only ask whether a SAT CF-e return is a rejection. It cannot tell whether the rejection came from sending the sale or from activating the SAT. It also cannot ask which activation rejections are caused by the transmitter certificate. Screens and retry logic need that split, for example to ask the user to fix activation data or the certificate instead of resending the sale.

`isRejeicao` answers yes for two closed ranges. `isRejeicaoVendaSat` covers codes from `REJEICAO_1002` up to `ERRO_DESCONHECIDO_1999`, and `isRejeicaoAtivarSat` covers `REJEICAO_4129` up to `REJEICAO_4255`. Both range checks already exist, but they are private, so the distinction is lost once the result leaves the class. A caller holding code 1500 and a caller holding code 4200 both get `true` from `isRejeicao` and nothing else. The switch in `isRejeicaoDeCertificadoTransmissor` lists 4007, 4129, 4251, 5003, 13003 and 13005. Its own comment notes that 4129 also sits in the activation range, and 4251 does too. No method names that overlap.

The least invasive step is to make the two existing range checks public under their current names, `isRejeicaoVendaSat` and `isRejeicaoAtivarSat`. Their logic does not move, and `isRejeicao` keeps calling them exactly as now, so every existing answer stays the same. I could have collapsed them into one method that returns the kind of rejection. That would mean a new type, and it would duplicate what the two predicates already express. For the certificate case I add `isRejeicaoAtivarSatPorCertificado`, which is the conjunction of `isRejeicaoAtivarSat` and `isRejeicaoDeCertificadoTransmissor`. Composing the two keeps the code lists in one place. If the switch ever gains a code inside the activation range, the new method follows without further work.

Nothing existing is renamed or removed. The factory keeps building a `MensagemCFE` from `cstat` and `descricao`, and the builder test only checks the instance type, so both are unaffected. The switch comment mentions "isAtivarSat's range", which is not a real method name, and it speaks only of 4129. I reword it to name `isRejeicaoAtivarSat` and the new method, and to mention 4251 as well. The javadoc of the now-public range checks also gets a fuller description, because it will be read by callers outside the class.

Examples with the new lines:
- Code 4129 gives `isRejeicaoAtivarSat` true, `isRejeicaoVendaSat` false and `isRejeicaoAtivarSatPorCertificado` true. Today it only reports `isRejeicao` true and `isRejeicaoDeCertificadoTransmissor` true.
- Code 4200 is an activation rejection but not a certificate one, so the new method gives false.
- Code 4007 is a certificate rejection below the activation range, so it also gives false, and 5003, above it, likewise.
- Code 1500 gives `isRejeicaoVendaSat` true and the other two false.

A test should pin down both bounds of each range: 1002, 1999, 4129 and 4255 true, and 1001, 2000, 4128 and 4256 false. It should also show that the certificate variant is true for 4129 and 4251 only, and false for 4007, 4200, 5003 and 13003.

@@ -38,16 +38,22 @@
 	}
 
 	/**
-	 * @return [1002;1999] Rejeição, caso contrário {@code false}.
+	 * Rejeição devolvida no envio da venda (CF-e).
+	 * 
+	 * @return {@code true} se o código estiver em [{@value #REJEICAO_1002};{@value #ERRO_DESCONHECIDO_1999}],
+	 *         extremos incluídos, caso contrário {@code false}.
 	 */
-	private boolean isRejeicaoVendaSat() {
+	public boolean isRejeicaoVendaSat() {
 		return getCodigo() >= REJEICAO_1002 && getCodigo() <= ERRO_DESCONHECIDO_1999;
 	}
 
 	/**
-	 * @return [4129;4255] Rejeição, caso contrário {@code false}.
+	 * Rejeição devolvida na ativação do SAT.
+	 * 
+	 * @return {@code true} se o código estiver em [{@value #REJEICAO_4129};{@value #REJEICAO_4255}],
+	 *         extremos incluídos, caso contrário {@code false}.
 	 */
-	private boolean isRejeicaoAtivarSat() {
+	public boolean isRejeicaoAtivarSat() {
 		return getCodigo() >= REJEICAO_4129 && getCodigo() <= REJEICAO_4255;
 	}
 
@@ -56,7 +62,8 @@
 	 */
 	@Override
 	public boolean isRejeicaoDeCertificadoTransmissor() {
-		// 4129 is both a certificate rejection here and a rejection through isAtivarSat's range.
+		// 4129 and 4251 are both certificate rejections here and rejections through
+		// isRejeicaoAtivarSat's range; isRejeicaoAtivarSatPorCertificado reports that overlap.
 		switch (getCodigo()) {
 		case REJEICAO_4007:
 		case REJEICAO_4129:
@@ -68,6 +75,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rejeição na ativação do SAT causada pelo certificado do transmissor.
+	 * 
+	 * @return {@code true} se o código estiver na faixa de {@link #isRejeicaoAtivarSat()} e também
+	 *         for aceito por {@link #isRejeicaoDeCertificadoTransmissor()}, caso contrário
+	 *         {@code false}.
+	 */
+	public boolean isRejeicaoAtivarSatPorCertificado() {
+		return isRejeicaoAtivarSat() && isRejeicaoDeCertificadoTransmissor();
 	}
 
 	/**
